Anyone with the right to manage warps can only ever teleport themselves. To send another player to a warp, for example a newcomer to the spawn or a guest to a shop, they have to ask that player to type the command, or teleport them by hand to a spot that only roughly matches the warp. /warp should optionally take an online player's name after the warp name and teleport that player there. This should require its own permission beyond the normal warp right. Both sides should be told what happened, and the usage hint should mention the new form.

Today the warp branch of onCommand recognises exactly two shapes of input. With no argument it lists the top-level keys of warps.yml as warp names. With one argument it checks cfg.contains(args[0]), reads the location through utilitys.getLocation(cfg, w + "."), teleports the sender p and confirms. Any other argument count falls into the else branch, which prints "§7Bitte Tippe: §6/warp [name]". So /warp spawn Alex reaches the usage message today, and there is no way to move someone else to a stored warp even though the location data is right there.

The need comes from how warps are used on a server. Staff set them up with /setwarp and then want to guide other players to them. The stored location is already in warps.yml under NAME.world, x, y, z, yaw and pitch, and utilitys.getLocation already turns it into something teleport accepts. Only the way to name a target is missing. A second argument is the natural place for it, because the two-argument case currently does nothing except print usage text.

I will add an args.length == 2 case between the one-argument case and the usage fallback. It runs inside the existing system.warp check, so a player needs that right as well as a new one, system.warp.other. Without the second permission the sender gets Main.getInstance().noPerms, the same message every other permission failure in this class sends. Then the warp is checked with cfg.contains(args[0]) and reported with the same "existiert nicht" text the other branches use. Next the target is looked up with Bukkit.getPlayerExact(args[1]). If nobody of that name is online, the sender gets "§7Der Spieler §3" + args[1] + " §7ist nicht online." and the method returns true like the other early exits.

I use getPlayerExact rather than getPlayer on purpose. getPlayer matches name prefixes, and a partial name sending a different player across the map is a bad surprise for a command that moves other people. The exact lookup ignores case but requires the whole name. Once the player is found, I use t.getName() in the sender's confirmation so the name appears with its real spelling.

To avoid writing the teleport and its message twice, I move them into a small private method, teleportToWarp(Player, YamlConfiguration, String). It calls utilitys.getLocation(cfg, w + ".") and sends "§7Du wurdest zum Warp §3" + w + " §7teleportiert." to the player being moved. The one-argument case now calls it with p, so for the sender it behaves exactly as before, same location and same text. The two-argument case calls it with the target. The existing comment about the "name." prefix moves into the helper, next to the call it explains. I keep the existence check in each branch rather than in the helper, because the early return true belongs to onCommand.

Another approach the code suggests is to register a separate command name and add a fourth if block like setwarp and delwarp. That would need a new entry in the plugin description and a new getCommand(...).setExecutor line in Main, and it would split one action across two command names. An extra optional argument keeps everything under /warp. The three existing registrations in Main stay as they are, and nothing else has to change.

Several edge cases need care. If the sender names themselves, the helper already tells them they were teleported. A second line saying "Der Spieler … wurde zum Warp … teleportiert" would be noise, so the sender confirmation is sent only when t != p. With three or more arguments the request is still invalid and reaches the usage hint, which now reads "§7Bitte Tippe: §6/warp [name] [spieler]" so the optional player is documented. The order of checks matters. Permission comes before the warp lookup, so in the two-argument form someone without system.warp.other learns nothing about which warps exist. The warp check comes before the player lookup, matching the one-argument branch. The sender is still cast to Player at the top of onCommand, so the console still cannot use the command. Changing that would mean restructuring the whole method, which is outside this feature.

Two examples. With a warp "spawn" saved and a player Alex online, a sender holding both permissions types /warp spawn alex. Today that prints "§7Bitte Tippe: §6/warp [name]" and nobody moves. Afterwards Alex is teleported to the location stored under spawn. Alex sees the prefix followed by "§7Du wurdest zum Warp §3spawn §7teleportiert.", and the sender sees "§7Der Spieler §3Alex §7wurde zum Warp §3spawn §7teleportiert.". With /warp shop Alex when no "shop" key exists, the sender gets "§7Der Warp §3shop §7existiert nicht." and nobody moves. The same sender typing /warp spawn gets the same single message and teleport as before.

The stored format does not change. setwarp and delwarp keep writing and removing the same keys, and the listing still reads getKeys(false). The new code only reads the configuration, so there is no fb.save() in the new branch, just as the existing teleport branch has none. The header comment and class javadoc describe /warp as listing or teleporting the sender, so I update both to mention the optional player and the extra permission. The comment that every path returns true is still accurate, because the new early exits also return true.

A test should confirm these points. The two-argument form without system.warp.other sends noPerms and moves nobody. A missing warp and an offline name each give their own message and return true. A valid call teleports the target, not the sender, to the location read for that warp. Naming oneself produces exactly one message. The one-argument form still teleports the sender with the unchanged text, and three arguments produce the updated usage hint.

@@ -1,7 +1,9 @@
 /*
  * Reads warps.yml anew on every call, then runs the branch whose command name matches; each branch
- * checks its own permission. /warp with no argument lists the warp names, and with one argument
- * teleports to the stored location. /setwarp writes the player's current location and saves.
+ * checks its own permission. /warp with no argument lists the warp names, with one argument
+ * teleports the sender to the stored location, and with a second argument, an online player's
+ * name, teleports that player there instead; this also needs system.warp.other.
+ * /setwarp writes the player's current location and saves.
  * /delwarp removes the whole warp section and saves. Locations go through utilitys.setLocation and
  * getLocation, with the warp name plus a dot as key prefix.
  */
@@ -11,6 +13,7 @@
 import de.talbebex.system.methoden.fileBauer;
 import de.talbebex.system.methoden.utilitys;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * warp, setwarp and delwarp, told apart by cmd.getName(). Each warp is kept in warps.yml as
+ * warp (optionally with a target player), setwarp and delwarp, told apart by cmd.getName().
+ * Each warp is kept in warps.yml as
  * NAME.world, x, y, z, yaw, pitch.
  */
 public class warpCMD implements CommandExecutor {
@@ -47,13 +51,31 @@
                         p.sendMessage(Main.getInstance().prefix + "§7Der Warp §3" + args[0] + " §7existiert nicht.");
                         return true;
                     }
+                    teleportToWarp(p, cfg, args[0]);
+                } else if (args.length == 2) {
+                    // Sending someone else needs its own permission on top of system.warp.
+                    if (!p.hasPermission("system.warp.other")) {
+                        p.sendMessage(Main.getInstance().noPerms);
+                        return true;
+                    }
+                    if (!cfg.contains(args[0])) {
+                        p.sendMessage(Main.getInstance().prefix + "§7Der Warp §3" + args[0] + " §7existiert nicht.");
+                        return true;
+                    }
+                    // Only a full name matches, so a partial name never moves a different player.
+                    Player t = Bukkit.getPlayerExact(args[1]);
+                    if (t == null) {
+                        p.sendMessage(Main.getInstance().prefix + "§7Der Spieler §3" + args[1] + " §7ist nicht online.");
+                        return true;
+                    }
                     String w = args[0];
-                    // The prefix "name." makes utilitys read keys such as "name.world" and
-                    // "name.x".
-                    p.teleport(utilitys.getLocation(cfg, w + "."));
-                    p.sendMessage(Main.getInstance().prefix + "§7Du wurdest zum Warp §3" + w + " §7teleportiert.");
+                    teleportToWarp(t, cfg, w);
+                    // Naming oneself gives the same single message as /warp name.
+                    if (t != p) {
+                        p.sendMessage(Main.getInstance().prefix + "§7Der Spieler §3" + t.getName() + " §7wurde zum Warp §3" + w + " §7teleportiert.");
+                    }
                 } else {
-                    p.sendMessage(Main.getInstance().prefix + "§7Bitte Tippe: §6/warp [name]");
+                    p.sendMessage(Main.getInstance().prefix + "§7Bitte Tippe: §6/warp [name] [spieler]");
                 }
             } else {
                 p.sendMessage(Main.getInstance().noPerms);
@@ -99,4 +121,14 @@
         // send their own hints.
         return true;
     }
+
+    /**
+     * Teleports the given player to the stored warp and tells them so. The caller has already
+     * checked that the warp exists.
+     */
+    private void teleportToWarp(Player t, YamlConfiguration cfg, String w) {
+        // The prefix "name." makes utilitys read keys such as "name.world" and "name.x".
+        t.teleport(utilitys.getLocation(cfg, w + "."));
+        t.sendMessage(Main.getInstance().prefix + "§7Du wurdest zum Warp §3" + w + " §7teleportiert.");
+    }
 }
